The wiki's entities index page can only be navigated with the mouse. Escape is the one key the page itself handles, and it closes the wiki altogether, so someone reading with a hand on the keyboard has to aim at a small button just to go back or open an entry.

Please let Backspace act as Back, 1 open End Slime and 2 open Ender Boss, with the keypad digits working too. Each key should do exactly what clicking its button does. The page should also show which keys are available. Escape and the buttons must keep working as they do now.

The page has three destinations and only one way to reach them. Back, End Slime and Ender Boss are each a `Button` whose lambda sends a `WikiupdatesendupdateentitiesButtonMessage` to the server and then calls `handleButtonAction` locally with the same index and position. The keyboard side, `m_7933_`, compares the key with `GLFW.GLFW_KEY_ESCAPE` and passes everything else to super. A key therefore either closes the container or gets no treatment specific to this page, and for an index page with two entries that is a thin offering.

The keys have to do precisely what the buttons do, which means both halves: the packet and the local call. Today that pair is written out three times, once per lambda, with the index typed twice in each. Repeating it three more times in the key handler would give six copies that have to agree. I prefer one private method, `runButton`, that takes the index and makes both calls, with the lambdas and the key handler all going through it. A click on End Slime still sends index 1 with `x`, `y`, `z` and still runs the handler with `entity` and the same values.

An alternative is to keep references to the three buttons and trigger them from the key handler. That needs three new fields, and it ties the shortcuts to widget objects that are created afresh in `m_7856_`. The index is already what the message and the local handler understand, so passing it directly is simpler.

In the key handler I leave the Escape test first and untouched, then switch on the key. Take key code 49, the 1 on the main row. Under the present lines it is not Escape, so it goes straight to `super.m_7933_` and nothing here sends a message. Under the new lines it reaches `runButton(1)`, which sends the message with index 1, runs the local action, and returns true. Key code 321, the keypad 1, takes the same branch. Backspace, 259, gives index 0. A letter such as A, 65, matches no case and still falls through to super with the same three arguments.

The cost of returning true is that super no longer receives Backspace, 1 or 2 on this page. An inventory screen may use digits for moving items between slots, but a wiki index most likely has no slots worth that, and this should be checked against the menu class. I ignore the other two arguments, so a digit pressed with a modifier counts as the plain digit. A held key probably arrives more than once before the next page replaces this one; that amounts to clicking the button repeatedly, so I add no extra state for it.

Shortcuts nobody knows about are of little use, so the page needs to name them. Relabelling the buttons would change texts that fit their present widths, so I draw one line in `m_7027_`, in the same black as the title. The Back button starts at x 5, is 46 wide, and occupies y 214 to 233, so text at x 57 and y 220 sits beside it. The line has 53 characters; at roughly six pixels each at most it ends near x 375, inside the 425-pixel panel. Whether the background image is clear there is worth a look in the game.

Three comments need to follow the code. The class comment says `m_7027_` writes only the title, the one above `m_7933_` says all keys but Escape fall through, and the one about button indices warns that the packet and the local call must be changed together. That last pairing now lives in `runButton`; what must stay in step is the index in a button and the index in its key case.

A test should pin down that Backspace, 1 and 2 yield indices 0, 1 and 2, each with one message and one local call, that both keypad digits match the main row, that Escape still closes the container without sending a message, and that an unrelated key still reaches super. The screen is constructed from the menu, inventory and title, and that constructor is unaffected.

@@ -2,8 +2,8 @@
  * Shows the entities index page of the wiki as a container screen with a 425 by 238 panel. Besides
  * Back, it adds End Slime and Ender Boss buttons. Each click sends its index (0, 1 or 2) and the
  * position copied from the menu to the server. It then runs the same message handler locally with
- * identical arguments. m_7027_ writes only the title, and the two entity buttons sit on the row at
- * y 25.
+ * identical arguments. Backspace, 1 and 2 do the same from the keyboard. m_7027_ writes the title
+ * and a line naming those keys, and the two entity buttons sit on the row at y 25.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -68,7 +68,8 @@
 	}
 
 	/**
-	 * Escape is consumed here by returning true; other keys fall through to super.
+	 * Escape and the button shortcuts (Backspace, 1 and 2) are consumed here by returning true;
+	 * other keys fall through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -77,7 +78,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				this.runButton(0);
+				return true;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				this.runButton(1);
+				return true;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				this.runButton(2);
+				return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server and runs the same action locally.
+	 */
+	private void runButton(int index) {
+		SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateentitiesButtonMessage(index, x, y, z));
+		WikiupdatesendupdateentitiesButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -88,6 +110,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
+		this.f_96547_.m_92883_(poseStack, "Keys: Backspace - Back, 1 - End Slime, 2 - Ender Boss", 57, 220, -16777216);
 	}
 
 	@Override
@@ -100,21 +123,12 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateentitiesButtonMessage(0, x, y, z));
-			WikiupdatesendupdateentitiesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// Button indices are 0, 1 and 2 in creation order. The same number goes in the packet and
-		// the local call, so both must be changed together.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 72, 20, Component.m_237113_("End Slime"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateentitiesButtonMessage(1, x, y, z));
-			WikiupdatesendupdateentitiesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> this.runButton(0)));
+		// Button indices are 0, 1 and 2 in creation order. The key shortcuts in m_7933_ use the
+		// same numbers, so both must be changed together.
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 25, 72, 20, Component.m_237113_("End Slime"), e -> this.runButton(1)));
 		// End Slime spans x 14 to 85 and Ender Boss x 104 to 180, both on rows 25 to 44, leaving
 		// an 18-pixel gap between them.
-		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 25, 77, 20, Component.m_237113_("Ender Boss"), e -> {
-			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatesendupdateentitiesButtonMessage(2, x, y, z));
-			WikiupdatesendupdateentitiesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 25, 77, 20, Component.m_237113_("Ender Boss"), e -> this.runButton(2)));
 	}
 }
